The password-free payment toggle turns its yes/no choice into a number for the server, then works the yes/no back out of that number for the switch event. Keep the choice in one plain form so the two cannot drift apart. Behaviour must stay the same.

updateNoPassPayState makes one decision: whether the password check should be on after the request. Today it turns the comparison of App.selfInfo().Paypwdcheck with "true" straight into the Int paypwdcheck, passes that Int to ArgPayNoPass, and later recovers the Boolean with paypwdcheck == 1 for Event_Change_NoPwdPay_Switch_Status. The value makes a round trip through the server's encoding, and a comment is needed to explain that sending 1 posts true. If someone changed how the request encodes the choice, the event would silently follow the encoding instead of the decision.

I want to hold the decision as a Boolean, enablePwdCheck, and convert it to 1 or 0 only where ArgPayNoPass is built. The event then takes the Boolean as it is. I could instead read App.selfInfo() again inside the callback, but that is riskier: Event_Reload_UserInfo is posted just before the switch event, so the user info may already have changed by then. Computing the value once, before the request, and capturing it in the callback keeps the present timing. With the comparison gone, the switch event also fits in a short post call like the one above it.

Take Paypwdcheck equal to "true". At present paypwdcheck is 0, the request carries 0 and the event carries false. With the Boolean, enablePwdCheck is false, the request still carries 0 and the event still carries false. For "false", or any other value including null, both forms send 1 and post true, because the != "true" comparison itself does not change.

The event name speaks of password-free payment, while its value is true when the password check is being turned on. Subscribers probably account for that, so I leave the polarity alone. A test should pin both pairs, 0 with false and 1 with true, and should check that the reload event still comes before the switch event and that pop() still comes last. A reply whose State is not 1 should still post neither event.

@@ -44,24 +44,20 @@
 
     private fun updateNoPassPayState() {
         // request the opposite of the current password-check setting
-        val paypwdcheck = if (App.selfInfo().Paypwdcheck != "true") 1 else 0
+        val enablePwdCheck = App.selfInfo().Paypwdcheck != "true"
         val argPayNoPass = ArgPayNoPass(
             App.loginInfo().EID,
             App.loginInfo().Mobilephone,
-            paypwdcheck
+            if (enablePwdCheck) 1 else 0
         )
         val type = object : TypeToken<ResponseData<Boolean>>() {}.type
         postDesJson("ElcCustomer/ChangePayType", argPayNoPass, type) { it: ResponseData<Boolean> ->
             if (it.State == 1) {
                 EventBus.getDefault().post(BaseEvent(BaseEventType.Event_Reload_UserInfo))
-                // The switch event carries paypwdcheck == 1, so sending 1 posts true.
-                EventBus.getDefault()
-                    .post(
-                        BaseEvent(
-                            BaseEventType.Event_Change_NoPwdPay_Switch_Status,
-                            paypwdcheck == 1
-                        )
-                    )
+                // The switch event carries the requested password-check setting.
+                EventBus.getDefault().post(
+                    BaseEvent(BaseEventType.Event_Change_NoPwdPay_Switch_Status, enablePwdCheck)
+                )
                 // The page closes only after both events have been posted.
                 pop()
             }
